The voice-playback code in the graffiti list adapter repeats itself. The "stop the clip that is playing" sequence is copied word for word into the delete-success handler and the voice-block tap handler. The three lines that put audio back on the speaker in normal mode are copied into five places: those two handlers, the completion listener, the error path and the speaker branch of the tap handler. If the audio routing or the stop sequence changes later, every copy has to be found and changed the same way. The code should say each of these things once. Behaviour for users must not change.

Today the adapter shares one MediaPlayer and one AlphaAnimation across all rows. Two listeners inside getView stop playback by hand, and both do it the same way. The delete-success handler and the voice block's tap handler each call stop and release on mPlayer and set it to null. If mAnimation is set, each clears the animation on viewHold.yunyiLinearLayout and nulls the field. Each then fetches the AudioManager, sets normal mode, turns the speakerphone on, and resets mPlaymode[0] to 0. Both copies are thirteen lines at different indent depths, with the same Chinese comments.

The "restore speaker" triple is spread even wider. It means getting the AudioManager from the context, calling setMode with MODE_NORMAL and calling setSpeakerphoneOn(true). It appears in those two stop blocks, in the completion listener inside downLoadVoiceAndPlay and at the end of stopVoice. It appears again as the mode-0 branch of the routing code that runs before a new clip starts. That makes five spellings of one idea. Four of them reach the constant through the instance (audioManager.MODE_NORMAL) and stopVoice uses AudioManager.MODE_NORMAL, so the copies have already drifted in style.

The duplication comes from the code being built listener by listener, each anonymous class carrying its own copy. That risks drift in behaviour as well as style. Suppose someone later wants stopping to also abandon audio focus, or wants the earpiece route reset differently. They must touch every copy, and the copies sit in nested anonymous classes where one is easy to miss.

I plan two private helpers on the adapter. The first only restores the speaker: it gets the AudioManager, sets MODE_NORMAL and turns the speakerphone on. The second stops the playing clip. It takes the voice block view whose animation should be cleared and the per-bind play-mode array. It stops, releases and nulls mPlayer, and clears the animation on the given view if mAnimation is set. It then calls the first helper and sets the mode back to 0. Both stop blocks shrink to a single call inside their existing null check on mPlayer. The completion listener and stopVoice call the speaker helper in place of their triples. So does the mode-0 branch of the routing code.

I am keeping the null check in the callers rather than inside the stop helper. In the tap handler, that check is what decides between "stop" and "start a new clip", so it has to stay visible there anyway. In the delete handler it mirrors the same shape. The helper's comment states that mPlayer must be non-null when it is called.

One alternative the code suggests is to fold the two stop blocks into stopVoice, which also releases the player and restores the speaker. I am not doing that, because stopVoice is deliberately different in three ways. It never calls stop(), which matters when prepare has just failed and the player is not in a stoppable state. It calls cancel() on the animation object instead of clearAnimation() on a view, because it has no row view. It also does not touch a mode array. Merging would change what happens on the download-error and prepare-failure paths, and this is meant to be a pure refactor. stopVoice therefore keeps its own body and shares only the speaker restore.

The mode-1 branch still needs an AudioManager of its own to turn the speakerphone off and pick communication or in-call mode. I move the getSystemService lookup into that branch. The Build.VERSION check that follows it uses the same local, so it stays in scope and keeps working unchanged. In the old code the lookup happened before the if. Now the mode-0 branch gets its manager inside the helper, and any value other than 0 or 1 still does nothing. Looking up a system service has no side effect the rest of the code depends on, so this reordering is harmless.

Here are two examples. Say a clip is playing, the row's mode is 1, and the user taps the voice block. Today that runs stop, release, null and clearAnimation on this row's yunyiLinearLayout, then sets MODE_NORMAL with the speaker on, then sets mPlaymode[0] to 0. After the change the same calls run in the same order, now reached through the stop helper with viewHold.yunyiLinearLayout and mPlaymode passed in. Now say nothing is playing and the mode is 0. Today the tap sets MODE_NORMAL and the speaker on before building the animation and downloading. After the change the speaker helper makes exactly those two calls, then the same animation and download follow.

There is one quirk I am deliberately keeping. The delete handler clears the animation on the deleted row's own voice block, even if a different row is the one playing. That is how the code behaves now. Passing viewHold.yunyiLinearLayout into the helper keeps it exactly. Fixing it would be a behaviour change outside this refactor. The same goes for resetting the mode array that belongs to the delete's own bind.

Nothing outside the class is affected. The activity and the fragment that use the adapter only call the constructor and setList, and neither touches playback. Both helpers are private. The file's header comment and the stopVoice comment still describe what happens: stopVoice and the completion listener still put audio back on the speaker, and stopVoice still cancels the animation object because it knows no row view. The new helpers get short doc comments in the file's style, and I keep the existing Chinese markers for restoring the speaker and resetting the mode at the point where that work now happens.

A test for this should pin down the observable state after each stop path. After a tap-stop and after a delete-success with a clip playing, mPlayer is null and the mode array holds 0. The AudioManager is in MODE_NORMAL with the speakerphone on, and the voice view has no animation. After the completion listener fires, the speaker is restored and the mode is 0. Starting a clip in mode 0 leaves normal mode with the speaker on. Starting in mode 1 leaves the speaker off and communication mode set on Honeycomb or later. The tests should pass the same way before and after the change.

@@ -213,19 +213,7 @@
 											}
 											//其他人的涂鸦中带音频的涂鸦
 											if (mPlayer!=null) {
-												mPlayer.stop();
-												mPlayer.release();
-												mPlayer = null;
-												if(mAnimation != null){
-													viewHold.yunyiLinearLayout.clearAnimation();
-													mAnimation = null;
-												}
-												//恢复扬声器播放
-												AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-												audioManager.setMode(audioManager.MODE_NORMAL);
-												audioManager.setSpeakerphoneOn(true);
-												//重置播放模式
-												mPlaymode[0] = 0;
+												stopPlayingVoice(viewHold.yunyiLinearLayout, mPlaymode);
 											}
 											Log.e("涂鸦删除","成功");
 											// Removes by object, then notifyDataSetChanged makes
@@ -375,28 +363,15 @@
 				public void onClick(View v) {
 					//如果当前正在播放，则停止播放；否则开始播放当前点击的音频
 					if (mPlayer!=null) {
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
-						if(mAnimation != null){
-							viewHold.yunyiLinearLayout.clearAnimation();
-							mAnimation = null;
-						}
-						//恢复扬声器播放
-						AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setMode(audioManager.MODE_NORMAL);
-						audioManager.setSpeakerphoneOn(true);
-						//重置播放模式
-						mPlaymode[0] = 0;
+						stopPlayingVoice(viewHold.yunyiLinearLayout, mPlaymode);
 					} else {
 						// Routes audio by the current mode: mode 0 uses normal mode with the
 						// speaker, mode 1 turns the speaker off and uses communication mode, or
 						// in-call mode below Honeycomb.
-						AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 						if(mPlaymode[0] == 0){
-							audioManager.setMode(audioManager.MODE_NORMAL);
-							audioManager.setSpeakerphoneOn(true);
+							restoreSpeaker();
 						}else if(mPlaymode[0] == 1){
+							AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 							audioManager.setSpeakerphoneOn(false);
 							if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 								audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -717,9 +692,7 @@
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setMode(audioManager.MODE_NORMAL);
-						audioManager.setSpeakerphoneOn(true);
+						restoreSpeaker();
 						mPlaymode[0] = 0;
 						mp.release();
 						mPlayer = null;
@@ -774,6 +747,26 @@
 	}
 
 	/**
+	 * Stops and releases the shared player, clears the blink on the given voice block, puts audio
+	 * back on the speaker and resets the given play mode to 0. mPlayer must not be null.
+	 * @param voiceView 要清除闪烁动画的语音板块
+	 * @param mPlaymode 当前item的播放模式
+	 */
+	private void stopPlayingVoice(View voiceView, int[] mPlaymode) {
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		if(mAnimation != null){
+			voiceView.clearAnimation();
+			mAnimation = null;
+		}
+		//恢复扬声器播放
+		restoreSpeaker();
+		//重置播放模式
+		mPlaymode[0] = 0;
+	}
+
+	/**
 	 * 释放播放器，停止动画，恢复扬声器播放
 	 */
 	private void stopVoice() {
@@ -787,6 +780,13 @@
 			mAnimation.cancel();
 			mAnimation = null;
 		}
+		restoreSpeaker();
+	}
+
+	/**
+	 * 恢复扬声器播放：普通模式并打开扬声器
+	 */
+	private void restoreSpeaker() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
